When the chosen departure city has no configured routes, the destination picker is almost empty. It shows only the header rows, plus the hot marker whenever the departure's own cities count as hot. The user has nothing to pick and no way forward. Callers that would rather offer every city in that situation have no way to ask for it.

Add an opt-in option so that a departure reaching no destinations is handled like 任意: the full city list and the general hot cities. The default stays as it is today, so existing screens are unchanged.

Today loadDestinations splits on the departure string alone. If it is 任意 or empty, allCities comes from buildAllCityList. Otherwise the route branch expands the departure into codes and scans appConfig.routes for entries whose fromLoc.code matches. It collects each toLoc city through CityUtil.findCity, skipping ones already in the list, and then puts the 暂无/历史城市 marker at index 0. Nothing checks whether that scan found anything. For a departure that no route starts from, dests stays empty, and the list ends up holding only the rows added afterwards.

The hot section has the same split. For a specific departure it fills hotCities with CityUtil.collectCities of the departure's own expanded codes. For 任意 or empty it uses the INTERNAL and EXTERNAL groups from hotCityGroups. So for a departure without routes, the hot area shows the departure itself. That is not a useful destination, and it also causes the 任意/热门城市 marker to be inserted at index 1.

Take a departure string "D" whose codes appear in no route, and assume hotCityGroups is configured. Under the present lines the route branch yields an empty dests, and allCities becomes [暂无/历史城市]. hotCities gets the cities of D's own codes. If any exist, [任意/热门城市] goes in at index 1, and finally a blank City() goes in at index 0. The user sees a blank row, a history marker, maybe a hot marker, and a hot strip offering D as its own destination. With the new option switched on, the same input takes the all-cities path. allCities comes from buildAllCityList, hotCities is built from INTERNAL and EXTERNAL, and the marker and blank rows follow exactly as they do for 任意.

I want this to be a caller's choice and not a new default. An empty destination list is arguably honest: it says no routes exist. Some screen may rely on that, and the only known caller, the home page fragment, builds the dialog with the two-argument constructor and calls loadDestinations and show. So I add a private boolean fallbackToAllCities, false by default, with a public setter and getter. With the flag off, every path produces the same list and the same hot cities as before, and the home page's calls compile and behave unchanged.

The core of the change is to decide "behave like 任意" once and use that one decision in both places that currently test the string. I introduce a local anyDeparture. It starts from the same test as today, which I move into a small static helper, isAnyDeparture, so the expression is written once. If the departure is specific, the route scan runs first. If its result is empty and the flag is on, anyDeparture flips to true. The list branch and the hot branch then both read anyDeparture and not the raw string. This keeps the two sections consistent: a fallen-back departure never gets the full list combined with its own cities as hot.

To make the scan result available before the branch decision, I move the route loop into a private collectRouteDestinations method that returns the ArrayList<City>. The body stays the same: same codes, same nested loops, the same contains check, and the same first-seen order. The comment explaining the de-duplication moves with it, so it still sits above the code it describes. An alternative would be to keep the loop inline and branch again after it. That would either call buildAllCityList after already assigning allCities, or nest the fallback inside the else, with the hot section still testing the string. Both are messier and easier to get out of sync.

The 暂无/历史城市 marker is still added only in the route branch. In fallback the list comes from buildAllCityList, just as for 任意, so it gets whatever that method provides and no extra history marker at index 0. The comment near the end says that in the route case the order is blank, history marker, hot marker, then destinations. That remains accurate, because fallback is not the route case. The hot section's own comment about a missing hotCityGroups is also still true. Without hotCityGroups, hotCities stays empty whatever anyDeparture is, so a fallen-back departure in that configuration gets the full list with no hot marker, like 任意 does today.

For edge cases, the fallback is triggered by dests.isEmpty() and nothing else. If routes exist but CityUtil.findCity returns something odd for a toLoc entry, that entry is still in the list. The list is not empty and no fallback happens, which is the same as today's handling of that entry. A null departure does not satisfy isAnyDeparture, because "任意".equalsIgnoreCase(null) and "".equalsIgnoreCase(null) are both false. It still goes to the route scan, so its treatment is unchanged. dests is declared null and only read when anyDeparture is false, which means the route branch ran and assigned it.

The file's header comment says that only reachable cities are listed for a specific departure. With the option on, that is no longer the whole story, so I extend the comment to describe the fallback and mention that the general hot cities come with it. The setter gets a short doc comment noting that the option is off by default, so a reader of a calling screen knows what switching it on does.

The title text, the analytics in show and onFilterChanged, getCityType and the constructor's extraIndex assignment are not touched. The fallback changes which cities appear, not how the dialog presents itself or what it reports.

A test should pin down four cases. First, with the flag off and a departure that no route starts from, allCities holds a blank row, the 暂无/历史城市 marker, and optionally the hot marker, exactly as now. Second, with the flag on, the same departure produces the buildAllCityList contents and a hot list built from INTERNAL followed by the EXTERNAL handling. Third, a departure that does have routes produces the same destinations in the same order whether the flag is on or off, so the fallback never replaces a non-empty result. Fourth, 任意 and empty strings behave identically under either setting.

One more check is that the hot section really keys off the shared decision. With the flag on, the no-route departure must not also receive collectCities of its own codes. A test that looks at hotCities after loadDestinations for such a departure covers this. Overall, the fallback is narrow and opt-in, and it reuses paths the dialog already has for 任意, so it adds no new display logic.

@@ -1,8 +1,10 @@
 /*
  * Destination picker that builds its city list from the chosen departure city. If the departure is
  * 任意 or empty, every city is listed; otherwise only cities reachable by configured routes from its
- * expanded codes are listed. Header rows and the hot-city section are then added before showCities
- * displays the list, and show and filter changes also log analytics events.
+ * expanded codes are listed. When the all-cities fallback is enabled and no route starts from the
+ * departure, it is treated like 任意: every city is listed and the general hot cities are used.
+ * Header rows and the hot-city section are then added before showCities displays the list, and show
+ * and filter changes also log analytics events.
  */
 package com.rentenor.ticket.activity.dialog;
 
@@ -22,6 +24,9 @@
 public final class DestinationDialog extends CitySelectDialog2
 {
 
+    // When true, a departure with no configured routes lists every city instead of an empty list.
+    private boolean fallbackToAllCities = false;
+
     public DestinationDialog(Context context , DialogCallback<List<City>> callback)
     {
         super(context , callback , R.id.select_destination);
@@ -29,38 +34,42 @@
         extraIndex = BaseCitySelectDialog.ViewMode.SECOND;
     }
 
+    /**
+     * Lets a departure that has no configured routes list every city, with the general hot cities,
+     * instead of an empty destination list. Off by default.
+     */
+    public final void setFallbackToAllCities(boolean fallback)
+    {
+        fallbackToAllCities = fallback;
+    }
+
+    public final boolean isFallbackToAllCities()
+    {
+        return fallbackToAllCities;
+    }
+
     public final void loadDestinations(String pDepcity)
     {
 
-        if ("任意".equalsIgnoreCase(pDepcity) || "".equalsIgnoreCase(pDepcity))
+        // A departure that reaches nothing is treated like 任意 when the fallback is on, so the list
+        // and the hot section below both take the all-cities path.
+        boolean anyDeparture = isAnyDeparture(pDepcity);
+        ArrayList<City> dests = null;
+        if (!anyDeparture)
+        {
+            dests = collectRouteDestinations(pDepcity);
+            if (dests.isEmpty() && fallbackToAllCities)
+            {
+                anyDeparture = true;
+            }
+        }
+
+        if (anyDeparture)
         {
             allCities = buildAllCityList();
         }
         else
         {
-
-            // Every expanded code is checked against every route's origin, and a destination is
-            // added only if contains does not already find it, so a city reached from two codes
-            // appears once, in first-seen order.
-            ArrayList<String> codes = CityUtil.expandCityCodes(pDepcity);
-            List<RouteQuery> scope = ConfigManager.getInstance().appConfig.routes;
-            ArrayList<City> dests = new ArrayList<>();
-            for (String code : codes)
-            {
-                for (int i = 0 ; i < scope.size() ; i++)
-                {
-                    if (scope.get(i).fromLoc.code.equals(code))
-                    {
-                        for (String city : scope.get(i).toLoc)
-                        {
-                            City c = CityUtil.findCity(city);
-                            if (!dests.contains(c))
-                                dests.add(c);
-                        }
-                    }
-                }
-            }
-
             allCities = dests;
             allCities.add(0 , new City("暂无" , "历史城市"));
         }
@@ -71,8 +80,9 @@
         // marker row is skipped.
         if (ConfigManager.getInstance().appConfig.hotCityGroups != null)
         {
-            if (!"任意".equalsIgnoreCase(pDepcity) &&
-                    !"".equalsIgnoreCase(pDepcity))
+            // A departure with routes offers its own cities; 任意, empty or a fallen-back departure
+            // uses the configured groups.
+            if (!anyDeparture)
             {
                 hotCities.addAll(0 , CityUtil.collectCities(CityUtil.expandCityCodes(pDepcity)));
             }
@@ -107,6 +117,37 @@
         ((TextView) findViewById(R.id.top_title)).setText("选择目的地");
     }
 
+    private static boolean isAnyDeparture(String pDepcity)
+    {
+        return "任意".equalsIgnoreCase(pDepcity) || "".equalsIgnoreCase(pDepcity);
+    }
+
+    // Every expanded code is checked against every route's origin, and a destination is added only
+    // if contains does not already find it, so a city reached from two codes appears once, in
+    // first-seen order.
+    private ArrayList<City> collectRouteDestinations(String pDepcity)
+    {
+        ArrayList<String> codes = CityUtil.expandCityCodes(pDepcity);
+        List<RouteQuery> scope = ConfigManager.getInstance().appConfig.routes;
+        ArrayList<City> dests = new ArrayList<>();
+        for (String code : codes)
+        {
+            for (int i = 0 ; i < scope.size() ; i++)
+            {
+                if (scope.get(i).fromLoc.code.equals(code))
+                {
+                    for (String city : scope.get(i).toLoc)
+                    {
+                        City c = CityUtil.findCity(city);
+                        if (!dests.contains(c))
+                            dests.add(c);
+                    }
+                }
+            }
+        }
+        return dests;
+    }
+
     @Override
     protected final int getCityType()
     {
